While a stretch is running, the remaining time appears only as a number and a bar. Someone holding a position often cannot look at the phone, so with the voice on they get no warning before the exercise ends. Speak each of the last three seconds aloud as it appears on the screen, and only when the "voz" preference is on. Each number should be heard at most once per exercise, including when the countdown is paused and continued within those seconds. The displayed time, the bar and the moment the exercise ends must stay as they are.

The screen runs its count through a CountDownTimer with 100 ms ticks. On every tick that is neither paused nor cancelled, it writes millisUntilFinished / 1000 into textView, sets a percentage on progressBar and stores the remainder in timeRemaining. Nothing in that path speaks. With the voice on, the count itself is silent from the first tick to the last, and the next thing heard is whatever onCountdownFinish says once the time is gone.

For a stretching exercise that is an awkward gap. The person is probably bent over or facing away from the phone, so a number and a shrinking bar do not help them judge when to release. The text-to-speech manager already exists when the first timer starts, because ttsManager is created and initialised just before it, and the "voz" preference already decides whether cues are spoken. The missing piece is a decision, made on each tick, about whether this second is worth saying.

The first obstacle is that the tick body exists twice. One timer is built when the screen is created, from duration * 1000, and another is built in the Continue handler from timeRemaining. Their onTick and onFinish bodies do the same work. If I put the speech in only one of them, an exercise that has been paused would lose its final count, or only a resumed exercise would have one. Putting it in both would mean keeping two copies of a rule that has to agree with itself across a pause.

So I move the timer into one private method, startCountdown, which takes the milliseconds to run, and both places call it. The start value is the only thing that differs between them, and it becomes the parameter. The first call passes duration * 1000 and Continue passes timeRemaining, exactly the values used today. The interval stays at 100, the flag check keeps its form, and onFinish still goes to onCountdownFinish.

The second obstacle is that ticks are ten times finer than seconds. If the tick simply spoke whenever the displayed value was three or less, it would ask for the same number around ten times in a row. Since initQueue probably replaces whatever is being said, the result would be a stutter. The screen has to remember which number it has already reached, and that memory has to live on the fragment and not inside the timer, because Continue builds a fresh timer.

I keep that memory in spokenSecond, the lowest second already reached in the final count. It is set to SPOKEN_SECONDS + 1, which is 4, before the first countdown starts. A tick passes its whole second to announceSecond, which returns at once if the second is below 1 or not lower than spokenSecond. Otherwise it stores the second and, if "voz" is on, speaks it.

Take a duration of 40 and a tick with 3,950 ms left. Under the present lines the text becomes 3, the progress is 3950 / 400, which is 9, and nothing is said. Under the new lines the text is still 3 and the progress still 9, but 3 is lower than 4, so "3" is spoken and spokenSecond becomes 3. The next tick, at about 3,850 ms, also yields 3, which is no longer lower, so it stays silent. At 2,950 ms the second is 2 and is spoken, and at 1,950 ms it is 1. At 950 ms the text shows 0 and the lower bound keeps that quiet.

The spoken number therefore follows the displayed one, because both come from the same truncated division. I considered rounding up, so that "1" would fall on the last full second, but then the voice would say 2 while the screen shows 1. Agreement with the visible number seems more valuable to me. The spare second after "1" also leaves room before the finishing cue, which probably goes through the same manager and would otherwise cut the number off.

Now take a pause with 2,400 ms saved, after "3" and "2" have been heard. Continue starts a timer at 2,400 ms. Today it shows 2 again and runs out silently. With the new lines it also shows 2 again, but spokenSecond is already 2, so the number is not repeated and the next one spoken is "1". A counter held inside the timer would have said "2" a second time, which is why I do not put it there.

I choose a lower-than comparison over a not-equal one for a related reason. The Continue handler does not check whether a timer is already running, so pressing it during a count leaves two timers ticking a little apart. With not-equal, one timer could say 2 while the other is still on 3, and the voice would bounce between them. With lower-than, the sequence can only move down. The same comparison copes with a late tick that jumps from 3 to 1, which says "1" and does not try to catch up on 2. I leave the overlapping timers themselves alone, since they are a separate matter.

spokenSecond advances even when the voice is off. If the user switches "voz" on in the middle of the last seconds, they hear the next number at its proper time and not one that has been on the screen for a while. With the preference off, no new speech request is made at all, and the default of true matches how the preference is read in the Continue handler.

Two sound interactions deserve an honest mention. Continuing inside the last three seconds triggers the resume cue, and a number that falls due right after it probably interrupts that cue. I accept this, because at that point the count is the more useful information. An exercise of three seconds or less would also start its count almost immediately, when the speech engine may not be ready yet, so an early number could be lost. I expect real durations to be much longer, though that still has to be checked against the plan data.

The comments need attention too. The header says the timers coordinate only through the two flags and timeRemaining, and spokenSecond now joins them. The note on ttsManager says that listeners read it only when clicked, but ticks now read it as well. That stays safe because the first timer starts after the manager is initialised, and the comment should say so. The explanations of the division and the percentage move with the tick body, so they are still next to the arithmetic they describe.

A test should feed ticks at 4,050, 3,950, 3,850, 2,950, 1,950 and 950 ms and expect exactly "3", "2" and "1" in that order. A second case should pause with 2,400 ms left, continue, and expect only "1" as a further number. A third should turn "voz" off and expect no numbers, with the text and progress values unchanged. It is also worth checking that a late tick from the older of two overlapping timers never makes the voice count upward.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed exercise screen of the Dia16 stretching sequence. It reads the ninth exercise's
  * name, description, GIF and video from Dia16's static fields, displays them, and counts down
- * Dia16.timeSerie seconds in 100 ms ticks. The timers and click handlers coordinate only through
- * the shared isPaused and isCanceled flags and through timeRemaining. A tick that sees a flag set
+ * Dia16.timeSerie seconds in 100 ms ticks, speaking each of the last three seconds once. The
+ * timers and click handlers coordinate only through the shared isPaused and isCanceled flags and
+ * through timeRemaining and spokenSecond. A tick that sees a flag set
  * cancels its own timer, and Continue later builds a new timer from the saved remainder.
  * Completing the count or pressing right loads a new P10, and pressing left reloads a new P9, with
  * spoken cues gated by the "voz" preference.
@@ -37,13 +38,19 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia16.p.P9;
 
 public class M9 extends Fragment {
+    /**
+     * How many of the last seconds are spoken aloud; with 3 the voice says 3, 2 and 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
     private int duration;
     /**
      * Assigned near the end of onCreateView, after the listeners are registered; the listeners
-     * read the field only when clicked, so it is set by then.
+     * read the field only when clicked, so it is set by then. Timer ticks read it too, and the
+     * first timer starts only after it has been initialised.
      */
     private TTSManager ttsManager = null;
     private boolean isPaused = false;
@@ -53,6 +60,11 @@
      * starting value of the timer that Continue creates.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second already reached in the final spoken count. It is kept here and not in the
+     * timer, so that a timer created by Continue does not repeat a number.
+     */
+    private int spokenSecond;
     private SharedPreferences sharedPref;
     /**
      * Taken from Dia16's 09 fields; ejercicioNext is the 10 name announced on moving forward.
@@ -123,31 +135,7 @@
                 isCanceled = false;
                 // Counts down from timeRemaining rather than from the full duration; if paused at
                 // 8,300 ms, this timer starts at 8,300.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division drops the fraction: 9,999 ms shows as 9.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration * 10, one percent of the total in milliseconds,
-                            // maps the time left onto 100 to 0. For duration 40 with 10,000 ms
-                            // left, 10000 / 400 gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused or cancelled state ends this timer on its next tick,
-                            // leaving timeRemaining at the last value written.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)){
                     String text = getResources().getString(R.string.sn_weiter);
 
@@ -223,27 +211,12 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
+        // Nothing has been counted aloud yet, so the first number to speak is SPOKEN_SECONDS.
+        spokenSecond = SPOKEN_SECONDS + 1;
+
         // First countdown over the whole duration, started immediately; for duration 40 it begins
         // at 40,000 ms.
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(duration * 1000);
 
         return rootView;
     }
@@ -270,6 +243,55 @@
     }
 
     /**
+     * Builds and starts a timer over the given milliseconds. It serves both the first run over the
+     * whole duration and every Continue, which passes the saved remainder.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division drops the fraction: 9,999 ms shows as 9.
+                    int second = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(second));
+                    // Dividing by duration * 10, one percent of the total in milliseconds,
+                    // maps the time left onto 100 to 0. For duration 40 with 10,000 ms
+                    // left, 10000 / 400 gives 25.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceSecond(second);
+                } else {
+                    // A paused or cancelled state ends this timer on its next tick,
+                    // leaving timeRemaining at the last value written.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Speaks the displayed second if it belongs to the final count and is lower than any second
+     * reached before. Ten ticks share one second, so the comparison also silences the repeats.
+     */
+    private void announceSecond(int second) {
+        if (second < 1 || second >= spokenSecond) {
+            return;
+        }
+        // Recorded even with the voice off, so switching it on never speaks a number late.
+        spokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Zeroes the bar, whistles if "pito" is on (default true), speaks the next exercise if "voz"
      * is on, then shows P10.
      */
